The drawing pad always writes with the default red pen. Callers can read the pen colour and put the default pen back, but they cannot pick a different colour or stroke thickness. A screen that offers colour or thickness choices has no way to apply them. Callers need to set the pen colour and width, with width given in dp as the default is, and to read the width back.

Today the pen is configured in one place. `reset()` sets `penPaint` to `DEFAULT_PEN_COLOR` and sets its stroke width to `DEFAULT_PEN_WIDTH` times the display density. The class has `getPenColor()` and `reset()`, but nothing between them changes the pen. `reset()` only makes sense if the pen can be changed, and callers already store `getPenColor()` in their saved info. They can read and restore the colour but never choose it. Width has no getter or setter at all.

I will add a colour setter and a width setter, plus a width getter, and have `reset()` go through the two setters with the defaults. That leaves one place that converts dp to pixels. The density comment then moves to the width setter, where the conversion now happens, so it stays true. I considered taking pixels for width, but the default is already expressed in dp. Mixing units between the default and the setter would give different thickness on different screens. The getter divides the paint's stroke width by density, so it returns what the caller passed in and needs no extra field.

The setters need to be clear about which strokes they affect. Finished strokes are already baked into `content` by `stop()`, so they keep their colour and width. The stroke in progress is different. `onDraw` paints `currentPath` with `penPaint` and `stop()` commits it with the same paint, so a change made in the middle of a stroke applies to that whole stroke. For that reason both setters call `invalidate()`, so the live stroke is redrawn at once. For width, `Paint` treats 0 as a hairline and a negative width makes no sense for a pad. I reject anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(widthDp > 0)`, so NaN is rejected too.

Here are two examples. On a density-2 screen, calling the width setter with 3 gives an 8 px stroke today, because there is no setter and the width stays at the default 4 dp. After the change the stroke is 6 px, and the getter returns 6 / 2 = 3. Calling the colour setter with `Color.BLUE` makes `getPenColor()` return blue instead of red, so the saved pen colour reflects the choice. A later `reset()` still yields red and 4 dp, which is 8 px at density 2, exactly as now.

Existing callers see no difference. `reset()` produces the same paint state, and `getPenColor()`, `stop()`, `clearContent()`, `clsScreen()` and `relase()` are untouched. A test should pin down several things. The width round-trips through the getter. `reset()` restores red and 4 dp after custom values. A non-positive width throws and leaves the pen unchanged. A stroke committed before a colour change keeps its pixel colour in `getBitmap()`.

@@ -156,9 +156,8 @@
 
 	/** 恢复默认的笔 */
 	public void reset() {
-		penPaint.setColor(DEFAULT_PEN_COLOR);
-		// The pen width is 4 dp, so on a density-2 screen the stroke is 8 px wide.
-		penPaint.setStrokeWidth(DEFAULT_PEN_WIDTH * getResources().getDisplayMetrics().density);
+		setPenColor(DEFAULT_PEN_COLOR);
+		setPenWidth(DEFAULT_PEN_WIDTH);
 	}
 
 	public void relase() {
@@ -177,6 +176,31 @@
 	}
 
 	/**
+	 * 设置笔的颜色。已写入的笔画不变；正在书写的笔画也用新颜色。
+	 */
+	public void setPenColor(int color) {
+		penPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置笔的粗细，单位 dp，必须大于 0。已写入的笔画不变；正在书写的笔画也用新粗细。
+	 */
+	public void setPenWidth(float widthDp) {
+		if (!(widthDp > 0)) {
+			throw new IllegalArgumentException("pen width must be greater than 0: " + widthDp);
+		}
+		// The width is in dp, so 4 dp on a density-2 screen gives a stroke 8 px wide.
+		penPaint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+		invalidate();
+	}
+
+	/** 笔的粗细，单位 dp */
+	public float getPenWidth() {
+		return penPaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * 当前画面（图片加书写内容）
 	 */
 	public Bitmap getBitmap() {
